The bottom area of an offer tile breaks down when the expiration message needs room. The Order Now button gets only the width the message leaves, so a long translation or large system text can squeeze it away. When an offer is ending soon, the message also floats mid-row, detached from its warning icon.

The button should always keep its full size, and the warning icon should sit directly beside its message. At large system font sizes the whole message should be readable, with the button below it. Previews should cover large text and an offer not ending soon.

OfferCallToAction is a single Row with up to three direct children: the warning Icon when endingSoon is true, the expiration Text, and the ComposePieButton. None of them carries a weight, so Row measures them in order and gives each one the width that the earlier children leave. The button comes last, which means the one element the user has to tap is the one that absorbs any shortage.

The comment above the Text says the two-line limit stops a long message from pushing the button out of the row. That is not what maxLines does. It bounds the height of the text, and the ellipsis only applies once two lines are full. A message wider than the row still takes all the width it is offered, and wrapContentWidth does not reserve anything for a later sibling.

Some illustrative widths make this concrete. Take a 280 dp row, a button that wants 100 dp, no icon, and a message that would need 300 dp on one line. Today the Text is measured with a maximum of 280 dp, fills it and wraps, and the button is left with 0 dp. If the button is measured first instead, it gets its 100 dp, and the text area gets 180 dp, in which the same message can wrap onto two lines.

The second problem is the spacing. Arrangement.SpaceBetween treats the icon and the text as unrelated items. Suppose the same 280 dp row holds an icon of 20 dp including its padding, a text of 100 dp and the 100 dp button. The 60 dp of free space splits into two gaps of 30 dp, so the text starts at 50 dp, 30 dp away from the icon that belongs to it. With icon and text grouped, the text starts at 20 dp, and the free space lies between the message and the button.

Both problems have the same fix, which is to make the expiration one unit. I move the icon and the text into a private composable, OfferExpiration, with its own Row, and give that unit weight(1f) in the action row. Row measures unweighted children before weighted ones, so the button takes its natural width first and the expiration gets the remainder. Because the weighted child also fills that remainder, the button stays at the end without SpaceBetween, and the outer arrangement can be plain Start.

A smaller fix would be to put a weight directly on the existing Text and leave three children in the row. That would protect the button and, with wrapContentWidth aligned to the start, also close the gap after the icon. However, I also want a second arrangement for large text, and the icon, the plural string and the colour choice would then have to be written twice. A shared expiration unit and a shared OrderNowButton keep the two arrangements from drifting apart.

The second arrangement is needed because protecting the button moves the shortage to the message. When system text is scaled up, the button label grows as well, and the text area beside it becomes narrow. Two lines may then not be enough, and the message ends in an ellipsis. That would hide the deadline from exactly the users who asked for larger text. From a font scale of 1.3 upwards I therefore stack the two parts: the expiration gets the full width with no line limit, and the button goes below it, aligned to the end.

The obvious way to choose between the arrangements would be to measure the available width with BoxWithConstraints. That does not work here, because the card asks its content for an intrinsic height, and subcomposition-based layouts throw when they are asked for intrinsic measurements. LocalDensity.current.fontScale is available during composition without any measuring, and it reflects the setting that causes the shortage. I record this reason in a comment, since a later reader might otherwise try the width-based version.

The threshold is a judgement and not a derived value, so it becomes a named constant, STACKED_ACTION_FONT_SCALE, with a short explanation. The comparison is inclusive: a scale of 1.3 stacks, while 1.0 and 1.15 keep the single row. A long translation at scale 1.0 also stays in the row. There the button is safe and the message is still limited to two lines, so an extremely long one can end in an ellipsis, as it can today.

The ending-soon rule itself does not change. endingSoon is still offer.remainingDays <= OFFER_ENDING_SOON_LIMIT, and it still decides both the icon and the error colour. It moves into OfferExpiration because nothing else needs it. An offer with 3 days left shows the icon and the error colour in both arrangements, and one with 4 days left shows neither.

For callers, OfferCallToAction keeps its name, its parameters and its visibility, and onOrderNow still goes unchanged to onClickParams. The button keeps its type, label and attributes. What does look different is the position of the message when an offer is ending soon, and the taller action area at large font scales. The tile around it probably grows with its content, but that is worth a look in the preview.

Several comments have to follow the code. The KDoc describes a SpaceBetween row, the note on endingSoon says every preview uses 3 days, and the note on the Text makes the claim about the button that does not hold. The file header describes one preview at the end and says nothing about stacking. I rewrite these so that they match the new behaviour.

Previews are the cheapest check of a layout like this. The existing tile preview runs in a default and a night variant, so I add a variant at a font scale of 1.5, which shows the stacked form inside a full tile. I also add a small preview of the action area alone with remainingDays set to 4, at the default scale and at 1.5. That covers the state without the icon, which the old comment shows was missing from the previews.

A Compose UI test should pin down the widths and not only the presence of nodes. With a narrow container and a long message at font scale 1.0, the button should be as wide as it is with a short message. At 1.3 the top of the button should lie at or below the bottom of the message, and just under 1.3 the two should share a row. With 3 days left, the message should start right after the icon and its padding. A click on the button should call onOrderNow once in both arrangements.

@@ -4,8 +4,9 @@
  * challenge progress bar, a divider and OfferCallToAction. The offer's read status sets both the
  * dot and the colour of the card's left stripe, and remainingDays drives the ending-soon warning
  * styling. onOfferTileClick is attached only to the outer row, while onOrderNow is passed down
- * unchanged to the button in OfferCallToAction. The preview at the end renders four sample tiles,
- * two under a light theme and two under a dark theme.
+ * unchanged to the button in OfferCallToAction, which moves that button below the expiration text
+ * at large font scales. The previews at the end render the action area on its own and four sample
+ * tiles, two under a light theme and two under a dark theme.
  */
 package ca.lorsazo.customer.rewards.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,6 +90,12 @@
  * Side length in dp of the square offer icon in OfferDetails.
  */
 private const val OFFER_ICON_WIDTH = 52
+
+/**
+ * System font scale from which the Order Now button is placed below the expiration text, because
+ * the two no longer fit comfortably side by side. A scale of exactly 1.3 already stacks them.
+ */
+private const val STACKED_ACTION_FONT_SCALE = 1.3f
 
 /**
  * Draws an offer tile: a new-offer indicator for unread offers followed by the offer card.
@@ -253,24 +261,52 @@
 }
 
 /**
- * Builds the bottom action row: an optional warning icon, the expiration text and the Order Now
- * button, spread across the full width with SpaceBetween.
+ * Builds the bottom action area. At ordinary font scales the expiration and the Order Now button
+ * share one row; from STACKED_ACTION_FONT_SCALE upwards the button moves below the expiration.
  */
 @Composable
 fun OfferCallToAction(offer: GenericOffer, onOrderNow: () -> Unit) {
-    // Computed once and used for both the warning icon and the text colour. With remainingDays =
-    // 3, as in every preview, it is true.
+    // The choice rests on the font scale and not on a measured width, because the card asks its
+    // content for an intrinsic height, which BoxWithConstraints does not support.
+    if (LocalDensity.current.fontScale >= STACKED_ACTION_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            OfferExpiration(offer, maxLines = Int.MAX_VALUE)
+            VerticalSpacer(JetTheme.spacings.spacingA.dp)
+            OrderNowButton(onOrderNow, modifier = Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .padding(top = JetTheme.spacings.spacingNone.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted expiration is measured after the button, so it gets only the width the
+            // button leaves, and by filling that width it keeps the button at the end.
+            OfferExpiration(offer, maxLines = 2, modifier = Modifier.weight(1f))
+            OrderNowButton(onOrderNow)
+        }
+    }
+}
+
+/**
+ * Shows how long the offer still runs, with a warning icon directly before the text when the offer
+ * is ending soon.
+ */
+@Composable
+private fun OfferExpiration(offer: GenericOffer, maxLines: Int, modifier: Modifier = Modifier) {
+    // Computed once and used for both the warning icon and the text colour.
     val endingSoon = offer.remainingDays <= OFFER_ENDING_SOON_LIMIT
     Row(
-        modifier = Modifier
-            .padding(top = JetTheme.spacings.spacingNone.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With SpaceBetween, the icon's presence changes the spacing. With three children the free
-        // space splits into two gaps; without the icon, the text sits at the start and the button
-        // at the end.
         if (endingSoon) {
             Icon(
                 painterResource(R.drawable.ic_rewards_error),
@@ -286,9 +322,8 @@
         // for the helper call that builds the plural days-left text.
         @SuppressLint("StringFormatInvalid")
         val offerExpirationText = formatDaysLeftToPluralString(offer.remainingDays)
-        // Limited to two lines with an ellipsis so a long expiration message cannot push the
-        // button out of the row. It turns the error colour when ending soon and is subdued
-        // otherwise.
+        // A message longer than maxLines ends in an ellipsis. The text turns the error colour when
+        // ending soon and is subdued otherwise.
         Text(
             text = offerExpirationText,
             modifier = Modifier
@@ -296,30 +331,58 @@
                 .wrapContentWidth(),
             color = if (endingSoon) JetTheme.colors.contentError else JetTheme.colors.contentSubdued,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = maxLines,
             style = JetTheme.typography.captionStrong
         )
-
-        // Tapping the button invokes onOrderNow. The button wraps its content width and aligns to
-        // the end, keeping it at the right of the row.
-        ComposePieButton(
-            modifier = Modifier.wrapContentWidth(align = Alignment.End),
-            type = PIEButtonType.OUTLINE,
-            text = stringResource(R.string.order_now),
-            onClickParams = onOrderNow,
-            attributes = PieButtonAttributes.SmallProductive
+    }
+}
+
+/**
+ * The outlined Order Now button; tapping it invokes onOrderNow. It wraps its content width, and the
+ * caller's modifier decides where it sits.
+ */
+@Composable
+private fun OrderNowButton(onOrderNow: () -> Unit, modifier: Modifier = Modifier) {
+    ComposePieButton(
+        modifier = modifier.wrapContentWidth(align = Alignment.End),
+        type = PIEButtonType.OUTLINE,
+        text = stringResource(R.string.order_now),
+        onClickParams = onOrderNow,
+        attributes = PieButtonAttributes.SmallProductive
+    )
+}
+
+/**
+ * Shows the action area of an offer that is not ending soon, once as a row and once stacked.
+ */
+@Composable
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
+private fun OfferCallToActionPreview() {
+    JetTheme(darkTheme = false) {
+        OfferCallToAction(
+            offer = GenericOffer(
+                id = "",
+                tileIconUrl = "",
+                tileTitle = "",
+                tileDescription = "",
+                remainingDays = 4,
+                termsAndConditions = ""
+            ),
+            onOrderNow = { }
         )
     }
 }
 
 /**
- * Each of the two preview variants, the default and UI_MODE_NIGHT_YES, renders both explicit
+ * Each of the preview variants, the default, UI_MODE_NIGHT_YES and large text, renders both explicit
  * JetTheme blocks. This happens because darkTheme is passed directly rather than read from the
  * preview's night mode.
  */
 @Composable
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, fontScale = 1.5f)
 private fun OfferTilePreview() {
     Column(
         modifier = (Modifier),
